When something goes wrong, the bitmap helpers fail in confusing ways. If a raw resource or stream holds no readable image, decodeStream crashes with a bare NullPointerException. A file that is missing or unreadable makes decodeFile fail with a message that never names the path. Both save methods also report success and leave a broken file behind when the encoder refuses the bitmap, and saveAsPng still tells the media scanner about that file. Decoding failures should say what could not be read and why, and a save the encoder rejected should count as a failure.

The decoders share a two-pass pattern. A bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns those into a subsample factor, and a second decode reads the pixels. Neither decoder looks at the result of the bounds pass. When BitmapFactory cannot read an image header, it leaves outWidth and outHeight at -1. calculateInSampleSize then sees a height of -1, which is not greater than any positive request, so it sets inSampleSize to 1 and clears inJustDecodeBounds. The second decode runs on input that has already failed once and returns null.

What happens next depends on the path. In decodeStream, that null goes straight into Bitmap.createScaledBitmap. This probably surfaces as a NullPointerException somewhere inside the platform, with nothing that says which resource was at fault. Every decodeResource call goes through this path: the eraser icons in the paint views and presenters, the copy and mark icons, and the CheckButton picture. A bad drawable id or a corrupted raw resource therefore shows up as an anonymous NPE. In decodeFile, the null reaches Intrinsics.checkExpressionValueIsNotNull. That throws an IllegalStateException whose text is built from the expression source "BitmapFactory.decodeFile(pathName, options)". It does not carry the path, and it does not say whether the file is missing or just not an image.

Take a concrete case: decodeFile("/sdcard/a.png", 1080, 1920) where the file does not exist. Today the bounds pass leaves -1x-1, inSampleSize becomes 1, the real decode returns null, and the exception text mentions only the expression. With the new lines, the check after the bounds pass sees outWidth of -1. Because new File(pathName).isFile() is false, it throws IllegalStateException("Cannot decode bitmap: no file at /sdcard/a.png"). If the file exists but holds text, the message says instead that the file exists but could not be decoded as an image. I keep IllegalStateException as the type, because that is already what decodeFile throws on failure. Callers that catch it keep working and simply get a useful message.

For decodeStream I want the same checks, and I also want the message to say which source failed. decodeResource only knows the resource id, and decodeStream only sees an InputStream. So I move the body into a private five-argument overload of decodeStream that takes a source description used only in messages. The public decodeStream passes "input stream". decodeResource passes "resource 0x" followed by the hex id, which is how resource ids usually appear in platform logs. The public signature and its null check on "is" stay as they are, so every existing call still compiles and resolves to the same method. I considered threading the description through calculateInSampleSize instead. But that method is public, does no I/O, and its only job is arithmetic on the options object. Failure reporting belongs in the decoders that own the input.

Inside the stream decoder, the bounds check comes right after the bounds pass and before the reset. A stream with no image then fails with IllegalStateException("Cannot decode bitmap from resource 0x7f080042: no image header could be read") instead of an NPE. This is a caller-visible change of exception type from NullPointerException to IllegalStateException. I name it in the task. I judge it acceptable because nothing could sensibly have been catching an NPE from inside createScaledBitmap. The existing reset failure already becomes an IllegalStateException, but with no message of its own. It now says that the source could not be rewound after reading its bounds, and it keeps the IOException as the cause.

The second decode can still return null even after good bounds. The header may be readable while the body is truncated, for example. In decodeStream this would otherwise reach createScaledBitmap as null again. In decodeFile it would hit the Intrinsics check. I replace both with an explicit IllegalStateException that names the source and the inSampleSize that was tried. To report that value I keep the options object returned by calculateInSampleSize in a local variable instead of passing the call result inline. The decode itself is unchanged.

decodeStream has one more failure that arrives late. If reqWidth or reqHeight is zero or negative, calculateInSampleSize divides by zero or by a negative number. The whole image is decoded, and only then does createScaledBitmap reject the size with IllegalArgumentException. Take a 1000x800 resource with a request of 170x0. Today heightRatio is Math.round(800/0f), which is Integer.MAX_VALUE, and widthRatio is Math.round(1000/170f), which is 6, so inSampleSize becomes 6. The stream is decoded at that size and then thrown away when the scale call fails. In the new lines, the private decodeStream checks the requested size first. It throws IllegalArgumentException with the source and "170x0" in the message before reading any bytes. The exception type matches what callers get today, so only the timing and the message change. CheckButton passes getWidth() and getHeight(), which can be zero before layout, so a clear message there is worth having.

I deliberately do not add the same size check to decodeFile. decodeFile never scales to the requested size, so zero is harmless there. With 1080x0 and a 1000x800 image, widthRatio is 1, heightRatio is Integer.MAX_VALUE, the smaller one wins, and the full image decodes. Rejecting that would break a call that works today. The screen-size callers could plausibly pass zero early in startup.

On the save side, both methods ignore the boolean that Bitmap.compress returns. compress returns false when the encoder cannot write the bitmap. The methods still flush, return true and, in saveAsPng, broadcast MEDIA_SCANNER_SCAN_FILE for a file that is empty or partial. Callers such as SaveDialog use that true to decide that the user's picture was saved. The project loader relies on saveAsWebp for thumbnails, so a silent failure leaves a broken thumbnail on disk that later loads will trip over.

The smallest fix that follows the existing error path is to treat a false from compress as a failure inside the try block. I throw an IOException that names the format and the target file. The existing catch (Exception e) then prints it, deletes the file and returns false, which is exactly what already happens when the stream cannot be opened. In saveAsPng the throw comes before the broadcast, so the scanner never hears about a file that was not written. I rejected writing a separate if-branch that deletes and returns. It would duplicate the catch block, and it would not leave a stack trace like every other failure in these methods does.

saveAsWebp recycles the scaled copy in finally, and that still happens on the new failure path because the throw stays inside the same try. Close errors behave as before. saveAsWebp still lets an IOException from close propagate, and saveAsPng still goes through closeIO. srcBitmap is untouched in every case.

The class header says the save methods delete the file and return false when writing throws, and that is now incomplete. I extend it to cover an encoder refusal and to say the decoders throw IllegalStateException naming the source. The inline comment in decodeFile says the null check throws instead of returning null. It has to describe the explicit checks now, since the Intrinsics call goes away there.

Tests should pin down several cases. decodeFile on a missing path must throw IllegalStateException containing that path. decodeFile on an existing non-image file must get the "could not be decoded" message. decodeResource on a raw resource with garbage bytes must throw IllegalStateException mentioning the hex id, and not a NullPointerException. decodeStream with a zero width must throw IllegalArgumentException before reading, which a stream that counts reads can confirm. A valid PNG must still come back at exactly the requested size. For saving, a case where compress returns false must make both methods return false and leave no file behind. A normal save must still return true.

@@ -3,8 +3,9 @@
  * WebP or PNG. The file and stream decoders share a two-pass pattern. A bounds-only decode fills
  * outWidth and outHeight, calculateInSampleSize turns them into a subsample factor on the same
  * options object, and a second decode reads the pixels. Both save methods create the target
- * through FileUtils and return true on success. When writing throws, they delete the file and
- * return false.
+ * through FileUtils and return true on success. When writing throws or the encoder reports that
+ * it could not compress the bitmap, they delete the file and return false. A stream or file that
+ * holds no readable image makes the decoders throw IllegalStateException naming the source.
  */
 package com.soldevan.util;
 
@@ -73,7 +74,7 @@
         opt.inInputShareable = true;
         InputStream inputStream = res.openRawResource(resId);
         Intrinsics.checkExpressionValueIsNotNull(inputStream, "`is`");
-        return decodeStream(inputStream, null, reqWidth, reqHeight);
+        return decodeStream(inputStream, null, reqWidth, reqHeight, "resource 0x" + Integer.toHexString(resId));
     }
 
     public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight) {
@@ -81,11 +82,21 @@
         BitmapFactory.Options query = new BitmapFactory.Options();
         query.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, query);
+        // A failed bounds pass leaves outWidth and outHeight at -1. Stopping here keeps the real
+        // decode from running on input that is already known to be unreadable.
+        if (query.outWidth <= 0 || query.outHeight <= 0) {
+            if (!new File(pathName).isFile()) {
+                throw new IllegalStateException("Cannot decode bitmap: no file at " + pathName);
+            }
+            throw new IllegalStateException("Cannot decode bitmap: " + pathName + " exists but could not be decoded as an image");
+        }
         // No final scaling happens here, so the aspect ratio is kept and the size is cut only by
-        // inSampleSize. If the file cannot be decoded, the null check throws instead of returning
-        // null.
-        Bitmap decodeFile = BitmapFactory.decodeFile(pathName, calculateInSampleSize(query, reqWidth, reqHeight));
-        Intrinsics.checkExpressionValueIsNotNull(decodeFile, "BitmapFactory.decodeFile(pathName, options)");
+        // inSampleSize. If the pixels cannot be decoded, this throws instead of returning null.
+        BitmapFactory.Options options = calculateInSampleSize(query, reqWidth, reqHeight);
+        Bitmap decodeFile = BitmapFactory.decodeFile(pathName, options);
+        if (decodeFile == null) {
+            throw new IllegalStateException("Cannot decode bitmap from " + pathName + " at inSampleSize " + options.inSampleSize);
+        }
         return decodeFile;
     }
 
@@ -96,6 +107,19 @@
      */
     public static Bitmap decodeStream(InputStream inputStream, Rect outPadding, int reqWidth, int reqHeight) {
         Intrinsics.checkParameterIsNotNull(inputStream, "is");
+        return decodeStream(inputStream, outPadding, reqWidth, reqHeight, "input stream");
+    }
+
+    /**
+     * Does the work of decodeStream. The source text only serves the exception messages, so a
+     * failure says which resource or stream could not be read.
+     */
+    private static Bitmap decodeStream(InputStream inputStream, Rect outPadding, int reqWidth, int reqHeight, String source) {
+        // createScaledBitmap rejects these sizes as well, but only after the whole image has been
+        // decoded.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Cannot decode bitmap from " + source + ": requested size " + reqWidth + "x" + reqHeight + " is not positive");
+        }
         // Wrapping in BufferedInputStream makes mark and reset work. The Integer.MAX_VALUE limit
         // keeps the mark valid however many bytes the bounds pass reads.
         if (!inputStream.markSupported()) {
@@ -105,14 +129,23 @@
         BitmapFactory.Options query = new BitmapFactory.Options();
         query.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, outPadding, query);
+        // A failed bounds pass leaves outWidth and outHeight at -1; without this check the null
+        // from the real decode would reach createScaledBitmap.
+        if (query.outWidth <= 0 || query.outHeight <= 0) {
+            throw new IllegalStateException("Cannot decode bitmap from " + source + ": no image header could be read");
+        }
         try {
             inputStream.reset();
         } catch (IOException e) {
             // A failed reset means the bounds pass cannot be replayed, so it surfaces as an
             // unchecked exception.
-            throw new IllegalStateException(e);
-        }
-        Bitmap scr_bitmap = BitmapFactory.decodeStream(inputStream, outPadding, calculateInSampleSize(query, reqWidth, reqHeight));
+            throw new IllegalStateException("Cannot rewind " + source + " after reading its bounds", e);
+        }
+        BitmapFactory.Options options = calculateInSampleSize(query, reqWidth, reqHeight);
+        Bitmap scr_bitmap = BitmapFactory.decodeStream(inputStream, outPadding, options);
+        if (scr_bitmap == null) {
+            throw new IllegalStateException("Cannot decode bitmap from " + source + " at inSampleSize " + options.inSampleSize);
+        }
         Bitmap dst_bitmap = Bitmap.createScaledBitmap(scr_bitmap, reqWidth, reqHeight, true);
         Intrinsics.checkExpressionValueIsNotNull(dst_bitmap, "Bitmap.createScaledBitma\u2026eqWidth, reqHeight, true)");
         return dst_bitmap;
@@ -175,7 +208,11 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 80, outputStream);
+            // compress reports an encoder failure by returning false; throwing here sends it
+            // through the same delete-and-return-false path as any other write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 80, outputStream)) {
+                throw new IOException("WebP encoder could not compress bitmap into " + fileName);
+            }
             outputStream.flush();
             return true;
         } catch (Exception e) {
@@ -202,7 +239,10 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Failing before the broadcast keeps the media scanner away from a partial file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("PNG encoder could not compress bitmap into " + file);
+            }
             outputStream.flush();
             AppContext.INSTANCE.getApplication().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file)));
             return true;
